The request checks in the server job tests are weaker than their comments claim. The upload test reads the first two recorded requests by position, so a third upload batch, or an unrelated request in between, goes unnoticed or breaks it for the wrong reason. The autosync test never checks what the good login actually uploaded, nor that it stores autosync as on. The detail test only looks at whatever request came last, including ones left from the import. Each check should look at requests of the relevant kind and pin their exact number and content.

Several tests in this class judge the app by what it sent to the DataServer. They read `server.queries`, which probably lives on the shared test base class and records every request as a string. Today the upload check takes `server.queries.get(0)` and `server.queries.get(1)` and strips everything up to `navstiveno=`. The detail check takes the last element, `server.queries.get(server.queries.size() - 1)`, and tests its ending. Neither looks at how many requests of that kind were sent, so both pin less than their comments say.

Take the upload with all 12 items found. The comment promises ten ids and then the last two, in separate requests. If the app sent those two batches and then a third, say an empty trailing batch or a repeat of the second, the present assertions still pass, because they never look past index 1. The opposite case is possible too: a login request recorded before the first batch would move the batches to indexes 1 and 2. The test would then fail on a line that says nothing about uploading. In both cases the assertion is tied to list positions rather than to upload requests.

The detail test has the same weakness. Nothing clears the list after `importCatalogue()`, so the last element is simply the most recent request of any kind. Leaving the detail could send the mark twice and the check would still pass. If no request were recorded at all, `get(-1)` would throw an index error that tells a reader nothing about the mark.

The autosync test checks less than its comment describes. After the good login it asserts that the box is checked and that the message is `uploadInfo` with 1. It never looks at which id went to the server or how many requests carried it. It also never checks that the preference now holds true, although the refused path two steps earlier checks that false was stored. A success path that shows the right message but forgets to persist the setting would go unnoticed.

My fix is a small private helper that returns the recorded requests containing a given marker, in the order they were sent. It filters `server.queries` the same way the update test already filters for `&data&`, and collects the result into a `List<String>`. That needs `java.util.List` and `java.util.stream.Collectors` imported. The helper is an instance method because `server` is a field the test already uses directly. I considered calling `stream().filter(...).count()` inline at each spot, as the update test does. These checks, though, need the matching requests themselves as well as their number, and a shared helper keeps the filter in one place.

With the helper, the upload test selects requests containing `navstiveno=` and asserts there are exactly 2. It then checks the stripped id lists on those two elements. The count assertion uses `server.queries.toString()` as its message, so a failure shows everything that was sent. For the example of 12 found items, the present lines accept two or more recorded requests whose first two happen to be the batches. The new lines need exactly two id-carrying requests, "101,102,103,104,105,106,107,108,109,110" and then "111,112". Any other recorded requests, such as a login check, no longer shift the indexes.

In the autosync test I clear `server.queries` just before the second click on the box. That way only the good login's traffic counts, and the refused attempt before it does not. I deliberately do not claim the refused login sent nothing. In the upload test the first request after clearing is already an upload batch, which suggests the credentials are checked by the upload itself, so the refused attempt may well have sent one. After the good login I assert exactly one request containing `navstiveno=`, ending in `navstiveno=105`. This matches the format the upload test relies on, where the id list follows `navstiveno=` to the end. I also assert that `TDSettings.AUTOSYNC` reads true with a default of false, so the assertion cannot pass just through the default. The comment above these checks changes to name the stored value and the single request. The later load, which expects 2, stays as it is.

In the detail test I clear the list right after starting the screen and before clicking `VMarkImage`. Any picture or catalogue traffic from opening the screen is gone by then, and the requests that remain come from the click and from leaving. I then select requests containing `&set&` and assert there is exactly one, ending in `&set&navstiveno=104`. Filtering on `&set&` rather than taking the last element also keeps the check stable if the screen makes some unrelated request on the way out. Marking item 104 and leaving once gives one matching request under the new lines. Under the present lines, any number of them is accepted as long as the last recorded request matches.

None of this loosens an existing assertion. Every value checked before is still checked: the messages, the id lists, the suffix and the later load counts. The new checks only add an exact count, a stored value or the uploaded id. I leave the update test alone, because it already counts `&data&` requests after clearing the list. I also leave the picture test alone, because whether picture downloads appear in `server.queries` would still have to be checked before relying on it there.

The edge cases to keep in mind are the clearing points. Each clear has to come after whatever setup traffic would otherwise be mistaken for the request under test, and before the action being judged. For the autosync test that is before the box is clicked, since the login dialog and the upload both follow from that click. For the detail test it is before the mark is toggled, in case the app sends at toggle time as well as on leaving. With an exact count of one, a send at both moments would show up as a failure, and that is the behaviour the test should pin down.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -45,6 +47,14 @@
 	}
 
 	/**
+	 * Returns the recorded requests that contain the given marker, in the order they were sent,
+	 * so a check looks only at requests of one kind and not at list positions.
+	 */
+	private List<String> sent(String marker) {
+		return server.queries.stream().filter(q -> q.contains(marker)).collect(Collectors.toList());
+	}
+
+	/**
 	 * Confirming runs the job inline, so its result dialog is already shown when this returns.
 	 */
 	private void login(String user, String password) {
@@ -115,9 +125,12 @@
 		click(s, R.string.upload);
 		login("turista", "heslo");
 		assertEquals(s.getString(R.string.uploadInfo, 12), message());
+		// Only the requests carrying ids count, and there must be exactly the two batches.
+		List<String> uploads = sent("navstiveno=");
+		assertEquals(server.queries.toString(), 2, uploads.size());
 		assertEquals("101,102,103,104,105,106,107,108,109,110",
-				server.queries.get(0).replaceAll(".*navstiveno=", ""));
-		assertEquals("111,112", server.queries.get(1).replaceAll(".*navstiveno=", ""));
+				uploads.get(0).replaceAll(".*navstiveno=", ""));
+		assertEquals("111,112", uploads.get(1).replaceAll(".*navstiveno=", ""));
 		// A successful login stores the user name in the shared preferences.
 		assertEquals("web_username", "turista", s.getSharedPreferences(TDSettings.SHARED_PREFERENCES, 0).getString("web_username", ""));
 	}
@@ -134,12 +147,18 @@
 		assertFalse(box.isChecked());
 		assertFalse(s.getSharedPreferences(TDSettings.SHARED_PREFERENCES, 0).getBoolean(TDSettings.AUTOSYNC, true));
 
+		// Cleared so only the good login's requests count.
+		server.queries.clear();
 		box.performClick();
 		login("turista", "heslo");
-		// With a good login the box stays checked and found item 105 is uploaded. A load then
-		// returns 2: the server's 103 plus 105.
+		// With a good login the box stays checked, true is stored and found item 105 alone is
+		// uploaded, in one request. A load then returns 2: the server's 103 plus 105.
 		assertTrue(box.isChecked());
+		assertTrue(s.getSharedPreferences(TDSettings.SHARED_PREFERENCES, 0).getBoolean(TDSettings.AUTOSYNC, false));
 		assertEquals(s.getString(R.string.uploadInfo, 1), message());
+		List<String> uploads = sent("navstiveno=");
+		assertEquals(server.queries.toString(), 1, uploads.size());
+		assertTrue(uploads.get(0), uploads.get(0).endsWith("navstiveno=105"));
 		click(s, R.string.load);
 		login("turista", "heslo");
 		assertEquals(s.getString(R.string.loadInfo, 2), message());
@@ -153,10 +172,15 @@
 		app().getSharedPreferences(TDSettings.SHARED_PREFERENCES, 0).edit().putBoolean(TDSettings.AUTOSYNC, true)
 				.putString("web_username", "turista").putString("web_password", "heslo").commit();
 		VDetail d = start(new Intent(app(), VDetail.class).putExtra(VDetail.KEY_ROWID, 104L));
+		// Cleared so a request left over from the import cannot stand in for the one sent on
+		// leaving.
+		server.queries.clear();
 		d.findViewById(R.id.VMarkImage).performClick();
 		leave(d);
-		// The request sent on leaving ends with set and the newly marked id.
-		assertTrue(server.queries.get(server.queries.size() - 1).endsWith("&set&navstiveno=104"));
+		// Exactly one set request is sent, ending with set and the newly marked id.
+		List<String> marks = sent("&set&");
+		assertEquals(server.queries.toString(), 1, marks.size());
+		assertTrue(marks.get(0), marks.get(0).endsWith("&set&navstiveno=104"));
 		TDSettings s = start(new Intent(app(), TDSettings.class));
 		click(s, R.string.load);
 		login("turista", "heslo");
